An application carries four property sets: settings, deployment properties, public configuration and private configuration. Any of them may be null, so code that wants to read or store a single entry must first check for, and perhaps create, the whole set. Nothing says how public and private configuration combine when both hold the same name, so each consumer has to decide for itself.

Let callers read, store and remove single entries in each set, and see the combined configuration with private values winning, including which names overlap. Whole-set accessors must behave as they do now.

The class keeps settings, deployment properties, public configuration and private configuration as plain Properties fields. The comment above them says outright that they have no default and that their getters may return null. The setters store whatever object they are given. That is the entire support for these sets: a caller gets or replaces a whole one, and anything finer is left to the caller.

That is awkward in the most ordinary case. Take a newly built Application on which nobody has called setPublicConfiguration. Calling getPublicConfiguration().setProperty("url", "/a") throws a NullPointerException, because the getter hands back the null field. The caller has to get, test, perhaps construct, set, and only then store the one entry it cares about. Reading needs the same test.

The second gap concerns meaning rather than convenience. Public and private configuration are two separate sets, and nothing prevents the name "url" from appearing in both. No member of the class combines them, and no comment says which one applies. Two consumers can therefore read the same application and arrive at different answers, and neither is wrong by anything written here.

This matters because Application is what gets handed over as a unit: ApplicationService.registerApplication takes one, and a Directive refers to its owner through a Reference to Application. The class is marked deprecated, but it is still the type those signatures accept, so a rule about its own configuration belongs on it.

The obvious small alternative is to give the four fields empty Properties, or to create them on first read. I decide against both. Either would turn a null result from the getters into an empty object, and some caller may well use null to mean that nothing was supplied. It would also do nothing about how public and private values combine. So the fields stay without a default, and creation happens only when there is an actual value to store.

I give each set a pair of methods that work on one entry: getSetting and setSetting, getDeploymentProperty and setDeploymentProperty, and the matching pairs for public and private configuration values. All eight delegate to two private helpers, readEntry and storeEntry, so the four sets cannot drift apart in behaviour. readEntry returns null when the set is missing and otherwise asks getProperty. storeEntry returns the set that should be held afterwards, and the calling method assigns it back to its field.

With that, setPublicConfigurationValue("url", "/a") on the new Application creates a Properties, stores the entry and keeps the object, after which getPublicConfiguration returns a set with that one entry. getPublicConfigurationValue("theme") on the same object returns null and changes nothing. On an application whose set already exists, the entry goes into that same object, so anyone holding the reference sees it, just as they would after calling setProperty on it directly.

Removal needs a decision because Properties refuses null values. I treat a null value as a request to remove the entry, which saves a third method per set. When the set itself is missing, removal leaves it missing: creating an empty set to remove nothing from it would make the getter change its answer for no reason. Removing the last entry leaves an empty set in place, not null, since the object may be shared with whoever supplied it.

For the combined view I let the private value win over the public one. The present code does not dictate this, so it is a choice, but it is the natural one: the narrower set refines the broader one. findConfigurationValue reads the private entry first and falls back to the public one. mergeConfiguration copies the public entries into a fresh Properties and then copies the private ones over them. Suppose public holds url=/a and theme=dark, and private holds url=/b. Today a caller has two objects and two values for url. With the new methods, findConfigurationValue("url") gives "/b", findConfigurationValue("theme") gives "dark", and the merged set holds url=/b and theme=dark.

The merged result is a copy on purpose. A live view would raise the question of which set a write should land in, and the per-entry setters already answer that by name. It is also never null, even when both sets are missing, because an empty combination is a true answer. I also add findOverriddenConfigurationNames, which in the example returns only "url". Without it, a merged set hides the fact that a public value was passed over. It returns names in sorted order so that output built from it is stable, and it includes a name even when both values are equal, since the question is which names overlap.

Properties has two quirks worth respecting. It can carry a chain of defaults, and being a Hashtable it can hold values that are not strings. Copying with putAll would lose the defaults and carry the odd values along. I copy through stringPropertyNames and getProperty instead, which include defaults and skip entries that are not strings. The single lookup uses getProperty too, so both routes agree on every name. One consequence goes into the description of storeEntry: removing an entry does not touch the defaults, so a default of the same name becomes visible again.

Naming needs some care, because a class of this shape is probably read by bean-style tools that treat every getter without arguments as a property. The per-entry getters take a name, so they do not qualify. The two combined methods without arguments begin with merge and find, so a derived value is not mistaken for data of its own. The class is also Serializable, and I add no field, so the data an instance writes out stays the same.

Beyond the methods, the comments have to keep up. The remark above the four fields remains true but is no longer complete, so it gains the rule that storing an entry creates a missing set while reading never does. Each whole-set getter now says when its result is null. The class description states the precedence of private over public, because that is the rule a reader looks for first. The bodies of the whole-set setters stay as they are.

Tests should pin down the behaviour at the edges. On a new Application, reading an entry and removing an entry must both leave the whole-set getter returning null, while storing one makes it return a set with that entry. Storing into a supplied Properties must reach that same instance. For the combination, the url and theme example covers precedence and fallback, altering the merged copy must leave both sources untouched, and a private Properties built with defaults should show that lookup and merge give the same value. Running the storing cases against all four sets is cheap and guards against a method wired to the wrong field.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class that represents a SAS application object.
  * 
+ * <p>
+ * Settings, deployment properties, public configuration and private configuration can each be
+ * accessed as a whole or entry by entry. Where the public and the private configuration are
+ * combined, a private value takes precedence over a public value of the same name.
  */
 
 @Deprecated
@@ -36,7 +42,8 @@
 	private List<Directive> directives;
 	private List<ApplicationActionCategory> actions;
 	/**
-	 * The four Properties fields have no default, and their getters may return null.
+	 * The four Properties fields have no default, and their getters may return null. Storing a
+	 * single entry creates the missing object; reading or removing one never does.
 	 */
 	private Properties settings;
 	private Properties deploymentProperties;
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the value of the settings property.
+	 * Gets the value of the settings property. The result is null until settings are assigned
+	 * or a first entry is stored with {@link #setSetting(String, String)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -117,7 +125,28 @@
 	}
 
 	/**
-	 * Gets the deployment properties of this application.
+	 * Reads one entry of the settings.
+	 *
+	 * @param name the entry name
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getSetting(String name) {
+		return readEntry(settings, name);
+	}
+
+	/**
+	 * Stores one entry of the settings, creating them if there are none yet.
+	 *
+	 * @param name the entry name
+	 * @param value the new value, or null to remove the entry
+	 */
+	public void setSetting(String name, String value) {
+		settings = storeEntry(settings, name, value);
+	}
+
+	/**
+	 * Gets the deployment properties of this application. The result is null until they are
+	 * assigned or a first entry is stored with {@link #setDeploymentProperty(String, String)}.
 	 */
 	public Properties getDeploymentProperties() {
 		return this.deploymentProperties;
@@ -128,6 +157,26 @@
 	 */
 	public void setDeploymentProperties(Properties deploymentProperties) {
 		this.deploymentProperties = deploymentProperties;
+	}
+
+	/**
+	 * Reads one entry of the deployment properties.
+	 *
+	 * @param name the entry name
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getDeploymentProperty(String name) {
+		return readEntry(deploymentProperties, name);
+	}
+
+	/**
+	 * Stores one entry of the deployment properties, creating them if there are none yet.
+	 *
+	 * @param name the entry name
+	 * @param value the new value, or null to remove the entry
+	 */
+	public void setDeploymentProperty(String name, String value) {
+		deploymentProperties = storeEntry(deploymentProperties, name, value);
 	}
 
 	/**
@@ -172,14 +221,18 @@
 	}
 
 	/**
-	 * Gets the public configuration properties for this application.
+	 * Gets the public configuration properties for this application. The result is null until they
+	 * are assigned or a first entry is stored with
+	 * {@link #setPublicConfigurationValue(String, String)}.
 	 */
 	public Properties getPublicConfiguration() {
 		return publicConfiguration;
 	}
 
 	/**
-	 * Gets the private configuration properties for this application.
+	 * Gets the private configuration properties for this application. The result is null until they
+	 * are assigned or a first entry is stored with
+	 * {@link #setPrivateConfigurationValue(String, String)}.
 	 */
 	public Properties getPrivateConfiguration() {
 		return privateConfiguration;
@@ -249,6 +302,26 @@
 	public void setPublicConfiguration(Properties config) {
 		publicConfiguration = config;
 	}
+
+	/**
+	 * Reads one entry of the public configuration only.
+	 *
+	 * @param name the entry name
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getPublicConfigurationValue(String name) {
+		return readEntry(publicConfiguration, name);
+	}
+
+	/**
+	 * Stores one entry of the public configuration, creating it if there is none yet.
+	 *
+	 * @param name the entry name
+	 * @param value the new value, or null to remove the entry
+	 */
+	public void setPublicConfigurationValue(String name, String value) {
+		publicConfiguration = storeEntry(publicConfiguration, name, value);
+	}
 	
 	/**
 	 * Sets the private configuration properties.
@@ -258,4 +331,96 @@
 	public void setPrivateConfiguration(Properties config) {
 		privateConfiguration = config;
 	}
+
+	/**
+	 * Reads one entry of the private configuration only.
+	 *
+	 * @param name the entry name
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getPrivateConfigurationValue(String name) {
+		return readEntry(privateConfiguration, name);
+	}
+
+	/**
+	 * Stores one entry of the private configuration, creating it if there is none yet.
+	 *
+	 * @param name the entry name
+	 * @param value the new value, or null to remove the entry
+	 */
+	public void setPrivateConfigurationValue(String name, String value) {
+		privateConfiguration = storeEntry(privateConfiguration, name, value);
+	}
+
+	/**
+	 * Finds the configuration value that applies for a name: the private one if present,
+	 * otherwise the public one.
+	 *
+	 * @param name the entry name
+	 * @return the value, or null if neither configuration has such an entry
+	 */
+	public String findConfigurationValue(String name) {
+		String value = readEntry(privateConfiguration, name);
+		return value != null ? value : readEntry(publicConfiguration, name);
+	}
+
+	/**
+	 * Combines the public and the private configuration, private values taking precedence.
+	 *
+	 * @return a new, independent object; empty if there is no configuration, never null
+	 */
+	public Properties mergeConfiguration() {
+		Properties merged = new Properties();
+		copyEntries(publicConfiguration, merged);
+		// Copied last, so that private values replace public ones of the same name.
+		copyEntries(privateConfiguration, merged);
+		return merged;
+	}
+
+	/**
+	 * Finds the names present in both configurations, whose public values are therefore hidden in
+	 * the combined configuration.
+	 *
+	 * @return the names in sorted order; empty if there are none, never null
+	 */
+	public Set<String> findOverriddenConfigurationNames() {
+		Set<String> names = new TreeSet<String>();
+		if (publicConfiguration != null && privateConfiguration != null) {
+			names.addAll(publicConfiguration.stringPropertyNames());
+			names.retainAll(privateConfiguration.stringPropertyNames());
+		}
+		return names;
+	}
+
+	private static String readEntry(Properties properties, String name) {
+		return properties == null ? null : properties.getProperty(name);
+	}
+
+	/**
+	 * Stores or removes an entry and returns the object to keep, which is new only if a value had to
+	 * be stored and there was none. Removal leaves the defaults of the Properties untouched, so a
+	 * default of the same name becomes visible again.
+	 */
+	private static Properties storeEntry(Properties properties, String name, String value) {
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(name);
+			}
+			return properties;
+		}
+		Properties target = properties == null ? new Properties() : properties;
+		target.setProperty(name, value);
+		return target;
+	}
+
+	/**
+	 * Copies all string entries, including those that come from the defaults of the source.
+	 */
+	private static void copyEntries(Properties source, Properties target) {
+		if (source != null) {
+			for (String name : source.stringPropertyNames()) {
+				target.setProperty(name, source.getProperty(name));
+			}
+		}
+	}
 }
